The invoice header list treats a detail value as present whenever it is not null or empty. A tax number, address, phone, bank or account made only of spaces therefore shows as a labelled row with nothing readable in it. It also keeps the divider and the details container visible for a header that has no real details. Padded values also show with their stray spaces. Whitespace-only details should be treated as missing, and the remaining values should be shown trimmed. The show-or-hide rules for the divider and the container should stay exactly as they are.

Today convert sets the text for every field from the bean in one block at the top. Further down, it decides each detail row's visibility separately. Both steps run on the raw value. The visibility test is TextUtils.isEmpty, which is true only for null or a zero-length string. A value such as three spaces counts as content. Its row, for example tax_no_ll, is shown and displays blanks next to its label.

The same raw test feeds the two derived decisions. The divider v_o ends up visible only when both the tax number and the address are non-empty. The ll_o container is hidden only when all five details are empty. A header whose tax number is "   " and whose other details are null keeps tax_no_ll and ll_o visible, so the card shows a details section with one blank row. That is the gap I want to close. The list is probably fed from server records that users typed themselves, so stray whitespace is plausible data.

The awkwardness underneath is that each detail's text and visibility are handled in two unrelated places. The visibility logic is written out as five near-identical if/else pairs. The tax-number and address pair also handle v_o twice: once inside the tax branch and again in the address branch, which the existing comment has to explain. Any fix that only patched the isEmpty calls would need to touch seven conditions and still leave the text showing the untrimmed value, because that was set earlier from the raw getter.

I want one small private method that owns a detail row completely. It takes the holder, the row id, the text id and the raw value. It trims the value when it is not null, sets the text to the trimmed value, and sets the row gone exactly when the trimmed value is empty. It returns whether the row is shown. Because both outcomes call setGone, recycled views are still reset on every bind, which is what the old comment about recycling insisted on. That comment's intent moves into the method's documentation.

With five booleans in hand, the derived rules become direct. v_o is gone unless both the tax number and the address are shown. ll_o is gone unless at least one of the five is shown. This is the same truth table the old code produced for non-blank data. The old v_o sequence always ended in the address block: gone when the address was empty, otherwise gone unless the tax number was non-empty. That reduces to "visible only when both are non-empty". The old ll_o condition is the conjunction of five isEmpty calls, whose negation is the disjunction I use. The only behavioural difference is the definition of "has content", which now ignores surrounding whitespace.

I considered keeping the structure and wrapping each getter in a trim call inline. That would roughly double the length of an already long method. It would repeat the trim in the text block, the row checks and the ll_o condition, and one missed spot would bring the inconsistency back. I also considered trimming inside the bean, but the bean is shared with the edit flow. onModificationClick hands the bean itself to the listener, so changing its contents would alter what the edit screen receives. Keeping the trimming local to display leaves the callbacks untouched.

The header name keeps its existing setText line as it stands. It is not part of the collapsible details, and it has no row to hide. The badge switching for isDefault and headerType is unrelated and stays exactly as written. The click listeners also stay as written. onDefaultClick still receives item.getId(), onDeleteClick still receives item.getId() and item.getIsDefault(), and onModificationClick still receives the untouched item. The activity that implements the listener and calls setOnInvoicedTitleClickListener compiles and behaves as before.

First example: taxNumber "   ", with address, phone, openBank and bankAccount all null. Under the present lines, tax_no_ll is visible showing spaces, address_ll is gone, and v_o is gone because the address is empty. phone_ll, deposit_bank_ll and bank_account_ll are gone, and ll_o is visible because the tax number is not empty. Under the new lines, the trimmed tax number is "", so tax_no_ll is gone, v_o is gone, every detail reports false, and ll_o is gone. The card shows only the name and the badges.

Second example: taxNumber " 91310000X ", address "Road 1", phone "", openBank and bankAccount null. Today tax_no_ll and address_ll are visible, v_o is visible, phone_ll and both bank rows are gone, and ll_o is visible. The tax number shows with its leading and trailing spaces. With the new lines the visibilities are identical, and tax_no_tv shows "91310000X".

Some edge cases need care. A null value stays null through the method, and setText already receives possibly null getters today, so passing null text is nothing new. A value with inner spaces, such as a bank name, keeps its inner spacing, because trim touches only the ends. The getters are used with both TextUtils.isEmpty and setText, so they are probably plain strings, and the method's parameter is typed String on that basis. That still has to match the bean's declared types.

The five setText calls for the details at the top of convert are removed, since the new method now sets those texts. I leave a one-line comment there pointing to where they are filled, so the name line does not look like the only text being bound. The class header comment says convert "hides each empty detail row". I reword it to say rows with empty or whitespace-only values are hidden and the rest are shown trimmed, so it stays true.

A test, probably a Robolectric test that binds a holder from the item layout, should pin down several cases. A whitespace-only value hides its row. A padded value appears trimmed in its text view. v_o is visible only when both the tax number and the address have content, including when the tax number has content and the address is blank. ll_o is gone when every detail is null, empty or blank. The test should also bind a row with full details and then rebind the same holder with blank details, to confirm that every row and v_o flip to gone. That guards the recycling behaviour the old comment warned about.

@@ -1,7 +1,8 @@
 /*
  * Binds each saved invoice header record into one row of item_sdk_invoice_title, with load-more
- * paging from LoadMoreModule. convert fills the texts, switches the badges, hides each empty
- * detail row, then wires three buttons to the listener set through
+ * paging from LoadMoreModule. convert fills the texts, switches the badges, hides each detail
+ * row whose value is empty or only whitespace, shows the others trimmed, then wires three
+ * buttons to the listener set through
  * setOnInvoicedTitleClickListener. The listener is read only when a button is clicked, so it can
  * be set before or after data arrives, and while it is null clicks do nothing.
  */
@@ -45,11 +46,7 @@
     @Override
     protected void convert(@NonNull BaseViewHolder helper, InvoiceHeaderListNewBean.DataBean.RecordsBean item) {
         helper.setText(R.id.name_tv, item.getHeaderName());
-        helper.setText(R.id.tax_no_tv, item.getTaxNumber());
-        helper.setText(R.id.address_tv, item.getAddress());
-        helper.setText(R.id.phone_tv, item.getPhone());
-        helper.setText(R.id.deposit_bank_tv, item.getOpenBank());
-        helper.setText(R.id.bank_account_tv, item.getBankAccount());
+        // The detail texts are filled below, together with the visibility of their rows.
 
         // isDefault 1 shows the default badge and hides the set-default button, so an already
         // default header cannot be set again from its row; any other value does the reverse.
@@ -69,53 +66,19 @@
             helper.setGone(R.id.invoice_person_tv, false);
         }
 
-        // Rows are recycled, so each branch must set visibility explicitly, or a row hidden for
-        // one item would stay hidden for the next.
-        if (TextUtils.isEmpty(item.getTaxNumber())) {
-            helper.setGone(R.id.tax_no_ll, true);
-        } else {
-            helper.setGone(R.id.tax_no_ll, false);
-            // The address block below always decides v_o's final state, leaving it visible only
-            // when both tax number and address are non-empty; for example, a tax number with no
-            // address hides it.
-            helper.setGone(R.id.v_o, false);
-        }
-        if (TextUtils.isEmpty(item.getAddress())) {
-            helper.setGone(R.id.address_ll, true);
-            helper.setGone(R.id.v_o, true);
-        } else {
-            helper.setGone(R.id.address_ll, false);
-            if (TextUtils.isEmpty(item.getTaxNumber())) {
-                helper.setGone(R.id.v_o, true);
-            } else {
-                helper.setGone(R.id.v_o, false);
-            }
-        }
+        // Each detail row is shown only when its trimmed value has content.
+        boolean hasTaxNo = bindDetailRow(helper, R.id.tax_no_ll, R.id.tax_no_tv, item.getTaxNumber());
+        boolean hasAddress = bindDetailRow(helper, R.id.address_ll, R.id.address_tv, item.getAddress());
+        boolean hasPhone = bindDetailRow(helper, R.id.phone_ll, R.id.phone_tv, item.getPhone());
+        boolean hasDepositBank = bindDetailRow(helper, R.id.deposit_bank_ll, R.id.deposit_bank_tv, item.getOpenBank());
+        boolean hasBankAccount = bindDetailRow(helper, R.id.bank_account_ll, R.id.bank_account_tv, item.getBankAccount());
 
-        if (TextUtils.isEmpty(item.getPhone())) {
-            helper.setGone(R.id.phone_ll, true);
-        } else {
-            helper.setGone(R.id.phone_ll, false);
+        // v_o stays visible only when both tax number and address are shown; for example, a tax
+        // number with a blank address hides it.
+        helper.setGone(R.id.v_o, !(hasTaxNo && hasAddress));
 
-        }
-
-        if (TextUtils.isEmpty(item.getOpenBank())) {
-            helper.setGone(R.id.deposit_bank_ll, true);
-        } else {
-            helper.setGone(R.id.deposit_bank_ll, false);
-        }
-        if (TextUtils.isEmpty(item.getBankAccount())) {
-            helper.setGone(R.id.bank_account_ll, true);
-        } else {
-            helper.setGone(R.id.bank_account_ll, false);
-        }
-
-        // When all five details are empty, the whole ll_o container is hidden as well.
-        if (TextUtils.isEmpty(item.getTaxNumber()) && TextUtils.isEmpty(item.getAddress()) && TextUtils.isEmpty(item.getPhone()) && TextUtils.isEmpty(item.getOpenBank()) && TextUtils.isEmpty(item.getBankAccount())) {
-            helper.setGone(R.id.ll_o, true);
-        } else {
-            helper.setGone(R.id.ll_o, false);
-        }
+        // When none of the five details is shown, the whole ll_o container is hidden as well.
+        helper.setGone(R.id.ll_o, !(hasTaxNo || hasAddress || hasPhone || hasDepositBank || hasBankAccount));
 
         // Listeners are reassigned on every bind so a recycled view reports the item it now shows.
         helper.getView(R.id.set_default_tv).setOnClickListener(view -> {
@@ -135,4 +98,20 @@
             }
         });
     }
+
+    /**
+     * Fills one detail text with its trimmed value and shows its row only when that value has
+     * content, so a value made only of spaces no longer leaves an empty labelled row behind.
+     * Rows are recycled, so visibility is set in both cases, or a row hidden for one item would
+     * stay hidden for the next.
+     *
+     * @return whether the row is shown
+     */
+    private boolean bindDetailRow(@NonNull BaseViewHolder helper, int rowId, int textId, String value) {
+        String trimmed = value == null ? null : value.trim();
+        boolean hasValue = !TextUtils.isEmpty(trimmed);
+        helper.setText(textId, trimmed);
+        helper.setGone(rowId, !hasValue);
+        return hasValue;
+    }
 }
